The helper that plays the alarm beep and vibrates accepts a duration in milliseconds and then ignores it. The vibration repeats forever unless someone remembers to cancel it. The beep is also fire-and-forget: once it starts, there is no way to silence it early. Calling it again plays a second sound over the first.

Wanted:
- A positive duration should end the vibration on its own after that time.
- A duration of zero or less should keep today's run-until-cancelled behaviour.
- The beep still playing should be stoppable early, together with the vibration if wanted.
- A new beep should replace the old one rather than overlap it.

Today playBeeAndVibrate takes a context, a long called milliseconds and a completion listener. It uses only the context and the listener. It starts the pattern 600, 300, 600, 300, 600, 300 with repeat index 0 and hands over to playBee. The milliseconds argument never reaches anything. The only way the vibration ends is a later call to stopVibrate. The notification service passes 10 * 1000, so it clearly expects a ten second alert. It gets an endless one unless its own code cancels it, which it does in at least one path through stopVibrate.

The sound side has a similar gap. playBee creates a MediaPlayer in a local variable, starts it when the ringer mode is normal, and installs a completion listener. That listener stops the player, calls the caller's listener and releases the player. Nothing outside the method keeps a reference. So the class has no way to stop an alarm tone that is still playing. A second call before the first tone ends creates a second player, and both sound at once.

I want to keep the manager's shape: static helpers with no instance and no lifecycle the caller has to own. So the state lives in static fields next to shouldPlayBeep. The first field is the player currently sounding. The second is a Handler bound to the main looper, which runs the timed stop. The third is the Runnable for the timed stop that is still pending. The Handler needs android.os.Handler and android.os.Looper, so those imports come along. The main looper is the right target because the notification service probably calls from a thread I cannot assume has a looper. A Handler built on the calling thread would fail there.

For the duration I schedule a stop rather than shorten the pattern. The pattern is a looping rhythm with a 2700 ms cycle. A duration is a wall-clock limit. Trimming the array to fit would change the feel of the alert and would still not handle durations longer than one cycle. I also keep repeat index 0, and let a delayed Runnable call stopVibrate. A value of zero or less schedules nothing, which keeps exactly today's behaviour for anyone who wants an open-ended vibration.

Several things could race with the timed stop:
- A new playBeeAndVibrate call.
- A manual stopVibrate.
- The Runnable firing.

To keep them apart, playBeeAndVibrate first cancels any pending stop, then starts the new pattern, then schedules a fresh stop. stopVibrate also cancels the pending stop before it cancels the vibrator, so a manual stop does not leave a stale callback behind. The Runnable guards itself, though. It checks under the class lock that it is still the pending stop, and returns without doing anything if it is not. This matters when the Runnable has already started running on the main thread while another thread replaces it. Without the check, an old timer could cut off a newer vibration. removeCallbacks alone cannot prevent that once the callback is running. The Runnable keeps the application context, not whatever context was passed in, so a delayed callback does not hold on to an activity.

For the sound, playBee now stops the previous player before it creates a new one. It records the new player in the static field only after start has been called. The stored player is therefore always in a state where stop and release are valid. The new public stopBee takes the player out of the field under the lock, then stops and releases it outside the lock. stopBeeAndVibrate does both halves for callers that want one call to silence everything. stopVibrate keeps its name and signature, so the existing stop call compiles and behaves as before for the vibrator.

The completion listener changes in one respect. Before stopping and reporting, it clears the static field if the field still points at this player. That way, if the caller's listener calls stopBee from inside onCompletion, stopBee finds nothing and does not release the player a second time. The existing order of stop, report and release stays, so the listener still sees the player before it is released. The listener must still be non-null, as today.

A player cut short by stopBee, or replaced by a newer playBee, does not call the caller's completion listener. That is deliberate. The listener reports that playback completed, and an interrupted tone did not. Reporting it would also let a caller's cleanup run twice if the caller stopped the tone itself. I keep that rule in the javadoc of stopBee. Callers that relied on the listener to stop the vibration are now covered in a second way by the timed stop.

One edge case remains, and it is probably harmless. stopBee could run on one thread while the completion callback for the same player has just been dispatched on another. In that case the callback may operate on a player that is already released. MediaPlayer's release normally drops pending events, so this window should be very narrow. Closing it fully would mean wrapping every player call in a lock held across callbacks into the caller's code, and that invites deadlocks. If playBee fails to prepare, or the ringer mode is not normal, nothing is stored, and stopBee stays a no-op.

Take the service's call with milliseconds equal to 10000. Under the present lines the vibrator runs the 2700 ms cycle with no end. Under the new lines the cycle starts at 0. Buzzes fall at 600 to 900, 1500 to 1800 and 2400 to 2700 within each cycle. After three full cycles, at 8100, the fourth cycle buzzes at 8700 to 9000 and 9600 to 9900. Then the stop at 10000 lands inside the pause that would have run until 10500. That makes eleven buzzes, and the cancel cuts no buzz in half. With milliseconds equal to 0 the new lines schedule nothing, and the output is the same endless pattern as today.

Two comments become false and need mending. The header comment says the repeating vibration keeps running until stopVibrate cancels it. The comment above the pattern says the cycle repeats until stopVibrate. Both now have to mention the duration. The header also gains a sentence about stopBee and about a new beep replacing the old one. The comment on the completion listener gains a clause about clearing the stored player first.

A test on a device or with a shadowed vibrator should check four things:
- A positive duration leads to exactly one cancel after that delay.
- Zero leads to none.
- A second playBeeAndVibrate before the first delay elapses postpones the cancel to the second deadline instead of firing at the first.
- A manual stopVibrate removes the pending stop.

On the sound side, a second playBee should release the first player without calling the first listener. stopBee after a natural completion should do nothing. A listener that calls stopBee inside onCompletion should not cause a double release.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that play the default alarm sound once and drive the vibrator. playBee creates
  * and prepares a MediaPlayer, starts it only in normal ringer mode, and releases it through a
- * completion listener. playBeeAndVibrate also starts a repeating vibration, which keeps running
- * until stopVibrate cancels it.
+ * completion listener; the player still playing can be stopped early with stopBee, and a new
+ * playBee stops it first. playBeeAndVibrate also starts a repeating vibration, which stops by
+ * itself after the given number of milliseconds when that is positive, and otherwise keeps
+ * running until stopVibrate cancels it.
  */
 package com.valmelia.library.common.utils.notification;
 
@@ -11,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import java.io.IOException;
@@ -28,6 +32,21 @@
     private static boolean shouldPlayBeep = true;
 
     /**
+     * The beep that is playing now, kept so that it can be stopped before it completes
+     */
+    private static MediaPlayer currentPlayer;
+
+    /**
+     * Runs the timed stop of the vibration on the main thread
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timed stop scheduled by playBeeAndVibrate that has not fired yet
+     */
+    private static Runnable pendingVibrateStop;
+
+    /**
      * 响铃
      */
     public static void playBee(Context context, final PlayerCompleteListener listener) {
@@ -37,6 +56,9 @@
         // Shared static flag, overwritten on every call; silent and vibrate ringer modes give
         // false, which releases the player without sound.
         shouldPlayBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+
+        // A beep that is still playing is stopped first, so that two players never overlap.
+        stopBee();
 
         // 查找默认的铃声
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -74,11 +96,20 @@
         }
 
         if (mediaPlayer != null) {
-            // Stops, reports and then releases, so the listener sees the player before release;
-            // the listener must be non-null by the time playback completes.
+            synchronized (BeeAndVibrateManager.class) {
+                currentPlayer = mediaPlayer;
+            }
+            // Forgets the player first, so a stopBee call inside the listener finds nothing to
+            // release; then stops, reports and releases, so the listener sees the player before
+            // release. The listener must be non-null by the time playback completes.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    synchronized (BeeAndVibrateManager.class) {
+                        if (currentPlayer == mp) {
+                            currentPlayer = null;
+                        }
+                    }
                     mp.stop();
                     listener.onCompletion(mp);
                     mp.release();
@@ -96,19 +127,72 @@
 
     public static void playBeeAndVibrate(Context context, long milliseconds, final PlayerCompleteListener listener) {
         // The pattern starts with a wait and then alternates: a 600 ms pause and a 300 ms buzz,
-        // three times, giving a 2700 ms cycle that repeats from index 0 until stopVibrate.
+        // three times, giving a 2700 ms cycle that repeats from index 0 until it is cancelled:
+        // after milliseconds when that is positive, otherwise only by stopVibrate.
         long[] pattern = {600, 300, 600, 300, 600, 300};
+        cancelPendingVibrateStop();
         vibrate(context, pattern, true);
+        if (milliseconds > 0) {
+            scheduleVibrateStop(context, milliseconds);
+        }
 
         playBee(context, listener);
 
     }
 
     public static void stopVibrate(Context context) {
+        // A manual stop also drops a timed stop that has not fired yet.
+        cancelPendingVibrateStop();
 
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator.hasVibrator()) {
             vibrator.cancel();
+        }
+    }
+
+    /**
+     * Stops and releases the beep that is still playing, if any. The completion listener passed
+     * to playBee is not called for a beep stopped this way.
+     */
+    public static void stopBee() {
+        MediaPlayer player;
+        synchronized (BeeAndVibrateManager.class) {
+            player = currentPlayer;
+            currentPlayer = null;
+        }
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
+    }
+
+    public static void stopBeeAndVibrate(Context context) {
+        stopBee();
+        stopVibrate(context);
+    }
+
+    private static synchronized void scheduleVibrateStop(Context context, long milliseconds) {
+        final Context appContext = context.getApplicationContext();
+        pendingVibrateStop = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BeeAndVibrateManager.class) {
+                    // A newer playBeeAndVibrate or stopVibrate has replaced this stop.
+                    if (pendingVibrateStop != this) {
+                        return;
+                    }
+                    pendingVibrateStop = null;
+                }
+                stopVibrate(appContext);
+            }
+        };
+        mainHandler.postDelayed(pendingVibrateStop, milliseconds);
+    }
+
+    private static synchronized void cancelPendingVibrateStop() {
+        if (pendingVibrateStop != null) {
+            mainHandler.removeCallbacks(pendingVibrateStop);
+            pendingVibrateStop = null;
         }
     }
 
